The field label you get outside of Compose is not always the one shown on screen. For an ID_TYPE field, the Context-based lookup returns the raw name from the API, while the composable lookup returns our localized label. The same field can therefore carry two different names. Both lookups should give the same label for every field id, and unlisted ids should keep their API name.

Two functions answer the same question here. verifiedName works inside a composition and nameVerified works from a Context, and each carries its own when over fieldId. The composable one matches five ids: ID_TYPE, MIDDLE_NAME, SECOND_LAST_NAME, FIRST_NAME and LAST_NAME. The Context one matches only the last four, so ID_TYPE falls through to else and comes back as name. The comment in nameVerified even records the difference, but gives no reason for it, and since the function describes itself as the counterpart of verifiedName I read it as a gap in a copied table and not as a decision.

Take a field with fieldId "ID_TYPE" and name "Document". Today verifiedName returns the text of R.string.rrm_id_type, while nameVerified returns "Document", whatever the device language is. With the change both return the text of R.string.rrm_id_type. A field with fieldId "ADDRESS_STATE" and name "State" gives "State" from both functions now and still does afterwards, because that id has no entry in either table.

The smallest cure would be one more branch in nameVerified. That fixes today's symptom but leaves two lists to be kept in step by hand, which is exactly how this mismatch can arise again. What differs between the two functions is only how a resource id becomes text: stringResource in one case, ctx.getString in the other. So I put the mapping from fieldId to resource id in one place, verifiedNameRes, which returns null for an id it does not know, and let each function resolve the result and fall back to name. Calling verifiedName from nameVerified is no option, since it is composable and needs a composition.

I make the helper internal, because it is a detail of the SDK and should not widen what integrators can call. A private member would be awkward, as Kotlin does not let a subclass reach a private member of its supertype through its own instance. The null result is safer than a sentinel such as 0, which could slip into a resource lookup and fail there. Calling stringResource inside let is fine because let is inline, so the call stays within the composable function. Both public signatures stay as they are, so callers such as the config.verifiedName() call in the field model compile unchanged and get the same text as before. The comments on both functions have to follow, since the remark about ID_TYPE stops being true.

A test should pin nameVerified for ID_TYPE against the string of rrm_id_type, using a name that differs from that label so the fallback cannot pass by accident. It should also check the four name ids against their own resources, and an unlisted id such as ADDRESS_STATE against the supplied name. Matching stays exact and case-sensitive, so "id_type" still yields name. Any screen that reads nameVerified for an ID_TYPE field will now show the localized label, which is the one visible difference and the intended one.

@@ -40,18 +40,26 @@
 
     /**
      * Must be called from a composable, because stringResource reads resources from the
-     * composition. Each listed id maps to a string resource, and any other id, for example
-     * ADDRESS_STATE, returns the API-supplied name unchanged.
+     * composition. An id that verifiedNameRes does not list, for example ADDRESS_STATE, returns
+     * the API-supplied name unchanged.
      */
     @Composable
     fun verifiedName(): String {
+        return verifiedNameRes()?.let { stringResource(it) } ?: name
+    }
+
+    /**
+     * String resource of the localized label for this field id, or null when the API-supplied
+     * name should be used. Every label lookup goes through here, so that they all agree.
+     */
+    internal fun verifiedNameRes(): Int? {
         return when (fieldId) {
-            "ID_TYPE" -> stringResource(R.string.rrm_id_type)
-            "MIDDLE_NAME" -> stringResource(R.string.rrm_personal_information_legal_middle_name)
-            "SECOND_LAST_NAME" -> stringResource(R.string.rrm_personal_information_legal_legal_second_last_name)
-            "FIRST_NAME" -> stringResource(R.string.rrm_personal_information_legal_first_name)
-            "LAST_NAME" -> stringResource(R.string.rrm_personal_information_legal_last_name)
-            else -> name
+            "ID_TYPE" -> R.string.rrm_id_type
+            "MIDDLE_NAME" -> R.string.rrm_personal_information_legal_middle_name
+            "SECOND_LAST_NAME" -> R.string.rrm_personal_information_legal_legal_second_last_name
+            "FIRST_NAME" -> R.string.rrm_personal_information_legal_first_name
+            "LAST_NAME" -> R.string.rrm_personal_information_legal_last_name
+            else -> null
         }
     }
 
@@ -111,18 +119,12 @@
         placeholderText = placeholderText
     ) {
         /**
-         * Map verified name for personal information
+         * Map verified name for personal information and ID type
          */
         fun nameVerified(ctx: Context): String {
-            // Context-based counterpart of verifiedName for use outside composition. Unlike
-            // verifiedName it does not match ID_TYPE, so that id returns name.
-            return when (fieldId) {
-                "MIDDLE_NAME" -> ctx.getString(R.string.rrm_personal_information_legal_middle_name)
-                "SECOND_LAST_NAME" -> ctx.getString(R.string.rrm_personal_information_legal_legal_second_last_name)
-                "FIRST_NAME" -> ctx.getString(R.string.rrm_personal_information_legal_first_name)
-                "LAST_NAME" -> ctx.getString(R.string.rrm_personal_information_legal_last_name)
-                else -> name
-            }
+            // Context-based counterpart of verifiedName for use outside composition. Both take
+            // the label from verifiedNameRes and fall back to name.
+            return verifiedNameRes()?.let { ctx.getString(it) } ?: name
         }
 
         /**
